The Close button of the install success dialog shows an ad only when the configured ad network name matches one of the switch labels character for character. A value such as "admob", "ADMOB " or "APPLOVIN_M_NB" falls through to the default case. The dialog still closes, but no ad appears and nothing reports why. The listener should accept the network name regardless of letter case, surrounding whitespace, and whether words are joined by underscores, spaces or hyphens. It should then choose the same ad call as the exact name does today. Names that already match must keep working exactly as now.

Today onClick dismisses the dialog and switches directly on AppConfig.adNetwork. Java's switch on a String uses equals, so the comparison is exact. The labels are all upper case and use hyphens as word separators, such as "GOOGLE-ADS", "APPLOVIN-M-NB" and "ALIEN-V". Any small difference in how the value is written lands in the default branch, which is just a break. Because the dismiss happens first, the user sees the dialog close normally, and the missing ad goes unnoticed. The comment above the switch even spells this out as "Exact string matching … unlisted values reach default and do nothing". A configuration value is exactly the kind of text that gets typed by hand with lower case, a trailing space, or an underscore instead of a hyphen.

My plan is to bring the configured name into the canonical form before the switch compares it, and leave the switch itself alone. A single package-private static helper, normalizeNetwork, does this. It trims the value and upper-cases it with Locale.ROOT. It then rewrites every run of underscores, hyphens or whitespace into one hyphen, and drops separators at the start and end. The switch becomes switch (normalizeNetwork(AppConfig.adNetwork)). Every case label and every AdDisplay call stays exactly as it is, so the "ADMOB" branch still passes the five extra fields and both APPLOVIN pairs still share their calls.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, a plain toUpperCase turns "iron" into a dotted capital I. That would no longer match the "IRON" label, so the fix would break on exactly those devices. Locale.ROOT avoids the trap for "IRON", "ALIEN-M", "ALIEN-V" and the APPLOVIN labels, which all contain the letter I.

The code suggests other routes, and I reject them. One is to replace the switch with a chain of equalsIgnoreCase tests. That fixes case only, not whitespace or separators, and it throws away the compact grouping of the APPLOVIN labels. Another is to add lower-case or underscore labels as extra cases. That multiplies the label list for every spelling and still misses the next variant. A third is to rewrite AppConfig.adNetwork in place. That would alter a shared setting that other code probably reads as it is, so the normalised form stays local to this listener.

A few examples show the difference. With adNetwork set to "admob", the present code reaches default and shows nothing. The new code normalises it to "ADMOB" and calls AdDisplay.showAdmob with the activity and the nine AppConfig fields. With " applovin_m_nb ", the present code again shows nothing. The new code produces "APPLOVIN-M-NB" and reaches showApplovinM. With "GOOGLE-ADS", both versions call showGoogleAds, because the value is already canonical and normalisation leaves it unchanged.

There are some edge cases. "GOOGLE  ADS" with two spaces collapses to "GOOGLE-ADS", because a run of separators becomes one hyphen. "ADMOB-" and "_ADMOB" both become "ADMOB", because leading and trailing separators are dropped. A genuinely different name such as "AD MOB" becomes "AD-MOB", matches nothing, and still reaches default, which is the right outcome. A blank or whitespace-only value normalises to the empty string and also reaches default. A null adNetwork throws a NullPointerException from trim, just as a switch on a null String does today, so I am not changing that behaviour here. The dismiss still runs before the switch, so the dialog closes in every case where it closes now.

The existing constructor and the public activity field remain as they are. The one existing use constructs the listener with an activity for the Close button, and that keeps compiling and behaving the same. Two comments become false, and I fix both. The class header says the call is chosen from the network name, and it needs to mention the normalisation. The comment above the switch claims exact matching and has to say the opposite. The new import of java.util.Locale goes in its own group after the existing imports.

Because normalizeNetwork is static and package-private, a test can pin it down without an activity. "admob" should map to "ADMOB", " applovin_m_nb " to "APPLOVIN-M-NB", "google ads" to "GOOGLE-ADS", and "iron" to "IRON" even with the default locale set to Turkish. "__" and "   " should both map to "". Every canonical label should map to itself unchanged. That last check is what protects the existing configurations.

@@ -1,7 +1,8 @@
 /*
  * Button listener that closes the dialog it belongs to and then shows an ad through AdDisplay. It
- * chooses the call from the network name in AppConfig.adNetwork and passes the shared AppConfig ad
- * identifiers. InstallDownloadRunnable attaches it as the Close button of its success dialog.
+ * chooses the call from the network name in AppConfig.adNetwork, after normalising its case,
+ * surrounding whitespace and word separators, and passes the shared AppConfig ad identifiers.
+ * InstallDownloadRunnable attaches it as the Close button of its success dialog.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import app.telemetry.AppConfig;
 
 import com.lannenia.rezawibi.ui.old.DetailBehaviorActivity;
+
+import java.util.Locale;
 
 public final class ShowAdOnClickListener implements DialogInterface.OnClickListener {
 
@@ -30,9 +33,11 @@
         // Dismissing first closes the dialog even when the network string matches no case and no
         // ad is shown.
         dialog.dismiss();
-        // Exact string matching: "ADMOB" is the only case that passes the five extra fields, each
-        // APPLOVIN pair shares one call, and unlisted values reach default and do nothing.
-        switch (AppConfig.adNetwork) {
+        // The configured name is normalised first, so letter case, surrounding whitespace and the
+        // choice of underscore, space or hyphen between words do not matter. "ADMOB" is the only
+        // case that passes the five extra fields, each APPLOVIN pair shares one call, and names
+        // that still match no case reach default and do nothing.
+        switch (normalizeNetwork(AppConfig.adNetwork)) {
             case "GOOGLE-ADS":
                 AdDisplay.showGoogleAds(activity, AppConfig.adAppId, AppConfig.adUnitId, AppConfig.adPlacement, AppConfig.adSlot);
                 break;
@@ -66,4 +71,29 @@
                 break;
         }
     }
+
+    /**
+     * Brings a configured network name into the form the switch in onClick compares against:
+     * surrounding whitespace is dropped, letters are upper-cased with the root locale, and every
+     * run of underscores, spaces or hyphens becomes a single hyphen. Separators at the start or
+     * end are dropped, so " applovin_m_nb " becomes "APPLOVIN-M-NB".
+     */
+    static String normalizeNetwork(String network) {
+        String upper = network.trim().toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(upper.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append('-');
+                pendingSeparator = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
